A question in the lists only hands back raw values, so each screen has to work out for itself whether it is a draft or awaits payment, who is dealing with it, whether it was asked for another person and whether there is a logo to show. Draft even appears in two different fields. The community and unassigned flags can never become true, because nothing can set them. Let the question answer these things itself, coping with missing values, and let both flags be filled in. What the present accessors return must stay as it is.

The header comment describes this model as plain fields with no behaviour beyond accessors, and that is the root of the need. Some of what a list wants to know about a question does not sit in any single field. It has to be worked out from two or three of them, and a class that offers only the raw values leaves that work to every screen that shows a question.

The state is the clearest case. There are two texts for it, questionStatusName and questionStatusPatientDisplay, and callers do not agree on which one to read. The question list adapter recognises a draft by comparing the patient display text with "DRAFT", while another list screen marks a draft by setting the status name to "Draft", and the main fragment looks for "payment_pending" in the status name. So the rule for a draft is spread over two fields and two spellings, and the model is the only place that holds both.

The second weakness is in the flags at the end of the class. The comment on communityQuestion says plainly that neither it nor unassigned has a setter and that both default to false. The question detail screen does branch on isCommunityQuestion(), and as long as the flag is filled through ordinary code that branch can never run. A getter that can give only one answer is misleading, and two setters cure it without altering what an untouched model reports.

For the state I want isDraft() to accept the word in either text, ignoring case. Choosing one field as the true one would be simpler, but it would leave one of the two present conventions unrecognised. I put the constant on the left of equalsIgnoreCase, so a text that was never set counts as no match and the caller needs no guard of its own.

Take a model whose status name is "Draft" and whose patient display text was never set. Today getQuestionStatusPatientDisplay() returns null, and a caller that chains equalsIgnoreCase("DRAFT") onto it fails with a NullPointerException. With the new method, isDraft() matches the name and returns true. If the two fields are the other way round, with no name and the display text "DRAFT", the answer is true as well.

Awaiting payment gets a narrower rule. I know of that code only in the status name, so isPaymentPending() reads that field alone; guessing that it also turns up in the display text would be inventing a convention. The method only reports the state and decides nothing about payment. The two answers are independent, since a server could probably send a name of "payment_pending" together with a display text of "DRAFT", and both statements would then be fair. isWaitingForPatient() joins them for a list that only wants to know whether the next step is the patient's.

I considered a single state enum instead. It would force an order of precedence between draft and payment pending that nothing here justifies, and it would need a catch-all value for every status text I do not know. Separate boolean questions claim no more than I can support. For the same reason I leave status, questionType and approvedStatus alone: the comment above status says no mapping between those codes is made here, and that remains true.

The name of whoever deals with the question is spread over three fields: assignedToName, patientMonitorTeamName and drName. getHandledByName() goes from the most specific to the least: the assigned person, then the monitoring team, then the doctor. That order is my reading of the field names, and it is probably what a list row wants, but the screens should be checked against it when they take the method up. When no name is usable it returns an empty string, in keeping with the existing note that a null doctor name shows as empty.

The unassigned flag has a natural part in that. If it is set, a leftover assignedToName should not be presented as the person in charge, so the method passes over it and carries on with the team. I keep this inside the derived method and do not clear the field in setUnassigned. A setter that quietly wipes another field would make the result depend on the order in which a parser fills the model.

As an example, suppose assignedToName is "", patientMonitorTeamName is "Heart Team" and drName is "Dr. Example". Today a caller gets three separate strings and has to notice that the first is empty. The new method returns "Heart Team". If assignedToName is "Nurse Example" the answer is "Nurse Example", and once setUnassigned(true) has been called on that same model it is "Heart Team" again.

What counts as missing needs some care. Callers fill these fields with optString, which yields an empty string for an absent key, and on Android yields the four letters "null" for a key that holds a JSON null. A plain null check would catch neither. So one private helper, hasText, rejects null, blank text and exactly "null". The comparison is case-sensitive, so a name that merely contains those letters, or is capitalised, is left alone. The helper only judges; the getters still return what was stored.

The other two answers rest on the same helper. isForSomeoneElse() is true when either the gender or the age of the other person is known, because one of them is already enough to show that another person is meant. Requiring both would hide a question where only the age was given. hasLogo() says whether logoUrl holds something worth loading; with "" or "null" stored it is false, so a row can fall back to its placeholder. It does not check that the address is well formed.

Since the class gains behaviour, several comments would become false. The header must no longer say there is nothing beyond accessors or that two fields can only be read, and the note on communityQuestion has to describe a default instead of a missing setter. I also want short notes on the state texts, the other person's details and the handler names, so that whoever fills those fields knows which answers depend on them. All the new code uses only java.lang, so no import is needed, and moving callers over to the new methods can follow separately.

Tests should pin down a fresh model first: every yes-or-no answer added here is false, both flags are false, and getHandledByName() returns "". Next come the draft in each field and in mixed case, payment pending by name only, and the fallback order of the three names with and without the unassigned flag. Last, for each of null, "", "  " and "null", hasLogo() should be false, while the raw getter still returns exactly what was set.

@@ -1,8 +1,9 @@
 /*
- * Holds one question for the question lists as plain fields, with no behaviour beyond accessors;
- * the id comes from BaseModel. RecommendDoctor accepts this model as its MODEL extra and reads
- * only the id and drName. Most fields have both a getter and a setter, but communityQuestion and
- * unassigned can only be read.
+ * Holds one question for the question lists; the id comes from BaseModel. RecommendDoctor accepts
+ * this model as its MODEL extra and reads only the id and drName. Every field has a getter and a
+ * setter that pass the value through unchanged. On top of these the model answers what a list
+ * wants to know about a question and no single field tells: whether it is a draft or waits for
+ * payment, who handles it, whether it is about another person and whether there is a logo.
  */
 package com.privonex.health.hppatient.modules.askquestions.model;
 
@@ -11,9 +12,21 @@
 
 /**
  * A question of the patient to a care provider as the question lists show it: title, state,
- * provider and organisation.
+ * provider and organisation. The answers derived from several fields are worked out on each call,
+ * so the order in which the fields are filled does not matter.
  */
 public class AskQuestionModel extends BaseModel {
+    /**
+     * State texts as they occur in questionStatusName and questionStatusPatientDisplay. They are
+     * compared without regard to case, since both "Draft" and "DRAFT" are in use.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_PAYMENT_PENDING = "payment_pending";
+    /**
+     * JSONObject.optString gives this text for a key that holds a JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
     private int viewType;
     /**
      * This flag is read through isOverDue() but written through setIsOverDue, so the two accessor
@@ -26,6 +39,10 @@
      * between these codes is made here.
      */
     private String status;
+    /**
+     * The state of the question is spread over this name and the text displayed to the patient;
+     * either of them can mark a draft. Use isDraft() and isPaymentPending() to ask for the state.
+     */
     private String questionStatusName;
     private String questionStatusPatientDisplay;
     private int questionType;
@@ -36,17 +53,25 @@
      * empty.
      */
     private String drName;
+    /**
+     * Gender and age of the person the question is about, if that is not the patient. One of them
+     * is enough for isForSomeoneElse().
+     */
     private String otherPersonGender;
     private String otherPersonAge;
     private String logoUrl;
     private boolean thankDoctor;
+    /**
+     * The assigned person, the monitoring team and drName can each name who handles the question;
+     * getHandledByName() chooses between them.
+     */
     private String assignedToName;
     private String patientMonitorTeamName;
     private String dateCreatedTimezone;
     private String dateCreatedTimezoneLocale;
     /**
-     * Neither this flag nor unassigned has a setter; both default to false, and nothing in this
-     * class changes them.
+     * This flag and unassigned both default to false until their setters are called. While
+     * unassigned is set, getHandledByName() passes over assignedToName.
      */
     private boolean communityQuestion;
     private boolean unassigned;
@@ -99,6 +124,29 @@
         this.questionStatusPatientDisplay = questionStatusPatientDisplay;
     }
 
+    /**
+     * Tells whether this question is still a draft. Either state text can say so, and a text that
+     * is not set counts as no match.
+     */
+    public boolean isDraft() {
+        return STATE_DRAFT.equalsIgnoreCase(questionStatusName)
+                || STATE_DRAFT.equalsIgnoreCase(questionStatusPatientDisplay);
+    }
+
+    /**
+     * Tells whether this question waits for its payment. Only the status name carries this state.
+     */
+    public boolean isPaymentPending() {
+        return STATE_PAYMENT_PENDING.equalsIgnoreCase(questionStatusName);
+    }
+
+    /**
+     * Tells whether the next step is up to the patient: finishing the draft or paying.
+     */
+    public boolean isWaitingForPatient() {
+        return isDraft() || isPaymentPending();
+    }
+
     public int getQuestionType() {
         return questionType;
     }
@@ -147,6 +195,14 @@
         this.otherPersonAge = otherPersonAge;
     }
 
+    /**
+     * Tells whether the question is about another person than the patient, which is so as soon as
+     * the gender or the age of that person is known.
+     */
+    public boolean isForSomeoneElse() {
+        return hasText(otherPersonGender) || hasText(otherPersonAge);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -155,6 +211,13 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Tells whether there is a logo address to load; the address itself is not checked.
+     */
+    public boolean hasLogo() {
+        return hasText(logoUrl);
+    }
+
     public boolean isThankDoctor() {
         return thankDoctor;
     }
@@ -179,6 +242,25 @@
         this.patientMonitorTeamName = patientMonitorTeamName;
     }
 
+    /**
+     * Names who handles the question: the assigned person, else the monitoring team, else the
+     * doctor. The assigned person is passed over while the question is marked as unassigned.
+     *
+     * @return the name as it is stored, or an empty string if none is known
+     */
+    public String getHandledByName() {
+        if (!unassigned && hasText(assignedToName)) {
+            return assignedToName;
+        }
+        if (hasText(patientMonitorTeamName)) {
+            return patientMonitorTeamName;
+        }
+        if (hasText(drName)) {
+            return drName;
+        }
+        return "";
+    }
+
     public String getDateCreatedTimezone() {
         return dateCreatedTimezone;
     }
@@ -199,7 +281,27 @@
         return communityQuestion;
     }
 
+    public void setCommunityQuestion(boolean communityQuestion) {
+        this.communityQuestion = communityQuestion;
+    }
+
     public boolean isUnassigned() {
         return unassigned;
     }
+
+    public void setUnassigned(boolean unassigned) {
+        this.unassigned = unassigned;
+    }
+
+    /**
+     * Tells whether a field holds something to show. Null, blank text and the text of a JSON null
+     * all count as missing.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !JSON_NULL_TEXT.equals(trimmed);
+    }
 }
